The SAXS calculator can only turn pixels into (qx, qy) and back. Anyone who wants the scattering angle two-theta or the azimuth chi of a pixel has to rebuild them from q, which needs the beam energy and repeats the tilt and chi-offset handling. Add a way to get two-theta and chi, in degrees, for a pixel and to get the pixel back from them, plus an on-detector check like the q one. Angles a flat detector cannot reach must come back off the image rather than at a wrong position.

The calculator has two conversions today. getIJFromQxQy takes a q vector, turns its length into a radius in pixels with getTanTwoTheta(qval) / scale, rotates the direction by the chi offset, undoes the detector tilt and adds the beam center. getQxQy goes the other way: it subtracts the beam center, applies the tilt with dotilt, takes the radius tr, turns it into qv = tki * sin(atan(scale * tr) / 2), and rotates the direction back by the chi offset. Inside both, the angle is already there: atan(scale * tr) is two-theta, and the rotated direction is the azimuth. Neither is ever handed to a caller.

So a caller who wants two-theta for a pixel has to take sqrt(qx² + qy²) from getQxQy and compute 2·asin(q / tki) itself. That needs tki, which lives inside this class and is refreshed by recalc, and it goes through a sine and an arcsine only to undo them. For chi the caller has to call atan2 on the q components and hope its sign convention matches. For the inverse, from an angle to a pixel, the caller has to convert two-theta to q first. That is roundabout, and it can go wrong.

The inverse also has a physical limit that the q path does not guard. On a flat detector the radius is tan(2θ) / scale, which is finite and positive only while two-theta is below 90 degrees. Above that the tangent turns negative and the point would land on the opposite side of the beam center. At 90 degrees it goes to infinity. A two-theta/chi inverse is where callers are most likely to pass such angles, so it has to refuse them explicitly.

I want the new conversions to share the geometry with the q conversions rather than copy it a third and fourth time. The chi rotation with its try/catch already appears twice, almost word for word. Adding two more copies would leave four places to keep in step whenever the tilt or offset handling changes. So I split each existing method at the point where q stops mattering. The tail of getIJFromQxQy becomes a private placeRadial(radius, x, y, norm). It rotates the direction (x, y) / norm by the chi offset, builds startp, untilts it and adds the beam center, returning the reused untilted point exactly as before. The front of getQxQy becomes a private locateRadial(p). It centers the pixel, applies the tilt, and leaves the radius and the rotated sine and cosine in three new fields: radialR, radialSin and radialCos.

I keep placeRadial's division by norm instead of normalising the direction first. That way getIJFromQxQy passes qx, qy and qval unchanged and computes (qy*cv + qx*sv)/qval with exactly the same floating-point operations as now. Its results do not move even in the last bit. The same holds for getQxQy: tr becomes radialR, and sinval and cosval become radialSin and radialCos, computed by the same expressions. The q = 0 and tr = 0 special cases stay as they are. A zero norm or a zero radius leaves sine and cosine at 0, which gives the beam center in one direction and a zero vector in the other.

Fields rather than a returned object for locateRadial fit how this class already works. It keeps scratch points such as centered, tiltedij and untilted as fields and reuses them on every call. Returning three doubles any other way would mean allocating an array or a point per pixel. getQxQy checks its cache before it calls locateRadial. After a cache hit the radial fields may be stale, but nothing reads them on that path, so that is harmless.

The new getTwoThetaChi(p, isFileReadable) calls recalc, then locateRadial. It returns a fresh point holding toDegrees(atan(scale * radialR)) and toDegrees(atan2(-radialSin, radialCos)). The minus sign is the same flip getQxQy applies to get qy, so chi is exactly atan2(qy, qx) of the q vector for the same pixel. I checked this against the algebra. Going through placeRadial with direction angle a and offset o puts the tilted point at (r cos(a+o), -r sin(a+o)). locateRadial then gives radialSin = -sin a and radialCos = cos a, so the atan2 returns a. An unreadable file gives (-1, -1), matching the sentinel getIJFromQxQy uses. A real two-theta is never negative, so callers can tell it apart. This method returns a new point each time because it has no cache to protect. It does not touch lastQxQyPoint or oldgetQxQy, so the q cache survives interleaved calls. It does overwrite centered and tiltedij, but getQxQy only uses those as scratch.

The inverse getIJFromTwoThetaChi(twoTheta, chi, isFileReadable) returns (-1, -1) unless the file is readable and 0 ≤ twoTheta < 90. I write the bound as a negated conjunction so a NaN angle is rejected too. Otherwise it computes radius = tan(toRadians(twoTheta)) / scale and passes (cos chi, sin chi) with norm 1.0 to placeRadial. That is the same path getIJFromQxQy uses, so tilt, chi offset and beam center are all handled identically. It returns the reused untilted point, just as getIJFromQxQy does, and I say so in its comment.

isTwoThetaChiOnDetector mirrors isQxQyOnDetector with the same bounds test against datasize. Because the out-of-range angles come back as (-1, -1), they fail the x < 0 test and count as off the detector. That is the behaviour the q version already relies on for unreadable files.

Take an example with scale = 0.001 and no tilt or offset. A pixel 1000 to the right of the beam center has radius 1000, so two-theta is atan(1), which is 45 degrees. Today the only number a caller gets for it is qx = tki · sin(22.5°) ≈ 0.383 tki, qy = 0, and they must invert that by hand. With the change, getTwoThetaChi returns (45, 0), and getIJFromTwoThetaChi(45, 0, true) gives radius tan(45°)/0.001 = 1000 and lands back on the same pixel. A pixel 1000 above the beam center has y reduced by 1000. It gives chi = atan2(1, 0) = 90 degrees, matching the positive qy getQxQy reports there. Asking for twoTheta = 95 would have meant tan(95°) ≈ -11.43, a radius of about -11430 on the wrong side. Instead it now returns (-1, -1), and isTwoThetaChiOnDetector says false.

Degrees is my choice of unit for both angles. Two-theta and chi are quoted in degrees almost everywhere in scattering work, and the conversion is done once here rather than by every caller. I document the unit in both javadocs and in the class comment. The comment in recalc describes scale only in terms of Q, so I add a line there noting that the same scale sets two-theta = atan(scale r). Nobody should later change scale without seeing that the angle conversions depend on it.

Nothing else in the program has to change. SqData still builds this class with the same constructor. getIJFromQxQy, getQxQy, recalc and isQxQyOnDetector keep their signatures and their results. The new methods are public, so other views can start using them as they need.

A test should pin down several things. It should round-trip pixels through getTwoThetaChi and getIJFromTwoThetaChi with a nonzero tilt and chi offset. It should check that the angles agree with getQxQy for the same pixel, with q = tki·sin(θ) and chi = atan2(qy, qx). It should confirm that the beam center gives (0, 0). It should check that 90, negative and NaN two-theta, and an unreadable file, all give (-1, -1). Finally, getIJFromQxQy and getQxQy must return exactly the values they returned before the split, compared as exact doubles.

@@ -2,13 +2,17 @@
 
 /**
  * Converts between detector pixels and (qx, qy) for SAXS geometry, including detector tilt and chi
- * offset.
+ * offset. Pixels can also be converted to and from two-theta and chi, both in degrees.
  */
 public class SaxsCalculator extends QspaceCalculator {
 private double scale = 1.0; // pixel size over detector distance
 private Point2D tiltedij = new Point2D.Double();
 private Point2D untilted = new Point2D.Double();
 private Point2D centered = new Point2D.Double();
+// Radius in pixels and chi-rotated direction of the last pixel measured by locateRadial.
+private double radialR = 0.0;
+private double radialSin = 0.0;
+private double radialCos = 0.0;
 
 public SaxsCalculator(SqData parent, DiffractionParameters wp) {
 super(parent, wp);
@@ -32,23 +36,33 @@
 double qval = carefulGetQFromQxQy(qx, qy, tkiot);
 // Radius in pixels, following the relation r = tan(2theta) / scale above.
 double scaledval = getTanTwoTheta(qval) / scale; // sqrt is around 1 always
+// At q = 0 the direction is undefined, so the result is the beam center.
+return placeRadial(scaledval, qx, qy, qval);
+}
+
+/*
+ * Shared by the q and the two-theta/chi inverses. (x, y) / norm is the direction in q-space
+ * orientation and radius the distance in pixels. The chi offset is applied, the detector tilt is
+ * undone and the beam center added. The returned point is reused.
+ */
+private Point2D placeRadial(double radius, double x, double y, double norm) {
 double sinval = 0;
 double cosval = 0;
 
-// At q = 0 the direction is undefined. sin and cos stay 0, so the result is the beam center.
-if (qval > 0.0) {
+// A norm of 0 leaves the direction undefined. sin and cos stay 0, so the result is the beam center.
+if (norm > 0.0) {
     try {
 	double cv = diffractionParameters.getCosChiOffset();
 	double sv = diffractionParameters.getSinChiOffset();
-	sinval = (qy*cv + qx*sv)/qval;
-	cosval = (qx*cv - qy*sv)/qval;
+	sinval = (y*cv + x*sv)/norm;
+	cosval = (x*cv - y*sv)/norm;
     }
     catch (ArithmeticException e) {
     }
 }
 
-Point2D startp = new Point2D.Double(scaledval * cosval, -scaledval * sinval);
-// qy is upside down, so ys are reversed, -scaledval in second slot
+Point2D startp = new Point2D.Double(radius * cosval, -radius * sinval);
+// qy is upside down, so ys are reversed, -radius in second slot
 
 untilted = diffractionParameters.getsqtilt().untilt(startp, untilted);
 beamCen = diffractionParameters.getBeamCen();
@@ -77,6 +91,19 @@
 // the next call.
 if (p.equals(lastQxQyPoint)) return oldgetQxQy;
 lastQxQyPoint.setLocation(p);
+locateRadial(p);
+double qv = tki * Math.sin(Math.atan(scale * radialR) / 2.0);
+
+oldgetQxQy.setLocation(qv * radialCos, -qv * radialSin);
+// qy is upside down, so ys are reversed
+return oldgetQxQy;
+}
+
+/*
+ * Measures pixel p from the beam center after the tilt correction and chi offset. Sets radialR to
+ * the radius in pixels and radialSin, radialCos to the direction; both stay 0 at the beam center.
+ */
+private void locateRadial(Point2D p) {
 beamCen = diffractionParameters.getBeamCen();
 
 centered.setLocation(p.getX() - beamCen.getX(), p.getY() - beamCen.getY());
@@ -86,26 +113,35 @@
 double tx = tiltedij.getX();
 double ty = tiltedij.getY();
 
-double tr = tiltedij.distance(0,0);  // this is actually a radius, not a q
-double qv = tki * Math.sin(Math.atan(scale * tr) / 2.0);
-
-double sinval = 0.0;
-double cosval = 0.0;
-
-if (tr > 0.0) {
+radialR = tiltedij.distance(0,0);  // this is actually a radius, not a q
+radialSin = 0.0;
+radialCos = 0.0;
+
+if (radialR > 0.0) {
     try {
 	double cv = diffractionParameters.getCosChiOffset();
 	double sv = diffractionParameters.getSinChiOffset();
-	sinval = (ty*cv + tx*sv)/tr;
-	cosval = (tx*cv - ty*sv)/tr;
+	radialSin = (ty*cv + tx*sv)/radialR;
+	radialCos = (tx*cv - ty*sv)/radialR;
     }
     catch (ArithmeticException e) {
     }
 }
-
-oldgetQxQy.setLocation(qv * cosval, -qv * sinval);
-// qy is upside down, so ys are reversed
-return oldgetQxQy;
+}
+
+/**
+ * Returns two-theta and chi, both in degrees, for pixel p. Chi is the direction of (qx, qy) that
+ * getQxQy gives for the same pixel, chi = atan2(qy, qx), with tilt and chi offset applied. The beam
+ * center gives (0, 0) and unreadable files give (-1, -1). A new point is returned on every call.
+ */
+public Point2D getTwoThetaChi(Point2D p, boolean isFileReadable) {
+if (!isFileReadable) return new Point2D.Double(-1.0,-1.0); //-1 and -1 are offscale.
+recalc();
+locateRadial(p);
+double twoTheta = Math.toDegrees(Math.atan(scale * radialR));
+double chi = Math.toDegrees(Math.atan2(-radialSin, radialCos));
+// qy is upside down, so the sine is reversed as in getQxQy
+return new Point2D.Double(twoTheta, chi);
 }
 
 public void recalc(boolean enableChecking) {
@@ -122,6 +158,7 @@
 	    // Scale is chosen so that radius curSize / 2 maps exactly to QRange, since Q = tki
 	    // sin(atan(scale r) / 2). For example, with curSize 1000, QRange lies 500 pixels from the
 	    // center.
+	    // The same scale gives two-theta = atan(scale r) for the two-theta/chi conversions.
 	    scale = 2.0 * Math.tan(2.0 * Math.asin(diffractionParameters.getQRange() / tki)) / curSize;
 	    if (Double.isNaN(scale)) scale = 1.0;
 	}
@@ -143,4 +180,25 @@
 return true;
 }
 
-}
+/**
+ * Inverse of getTwoThetaChi: the pixel for two-theta and chi in degrees. A flat detector only sees
+ * two-theta from 0 up to, but not including, 90 degrees. Outside that range, and for unreadable
+ * files, (-1, -1) is returned, which lies off the image. The returned point is reused.
+ */
+public Point2D getIJFromTwoThetaChi(double twoTheta, double chi, boolean isFileReadable) {
+if (!isFileReadable || !(twoTheta >= 0.0 && twoTheta < 90.0)) return new Point2D.Double(-1.0,-1.0);
+recalc();
+// Radius in pixels, r = tan(2theta) / scale.
+double radius = Math.tan(Math.toRadians(twoTheta)) / scale;
+double c = Math.toRadians(chi);
+return placeRadial(radius, Math.cos(c), Math.sin(c), 1.0);
+}
+
+public boolean isTwoThetaChiOnDetector(double twoTheta, double chi, double datasize, boolean isFileReadable) {
+Point2D p = getIJFromTwoThetaChi(twoTheta, chi, isFileReadable);
+// Unreachable angles and unreadable files give -1, -1, which falls outside the image here.
+if ((p.getX() < 0) || (p.getY() < 0) || (p.getX() >= datasize) || (p.getY() >= datasize)) return false;
+return true;
+}
+
+}
